When pending tasks are restored, a stored task that cannot be resolved is deleted at once and the exception is discarded. A failure that may be temporary therefore loses queued work for good, and the application never learns of it.

Code that creates the store should optionally be able to learn of each such failure, with the stored data and its cause, and decide whether the row is deleted or kept for the next restore. If that decision itself throws, the row should stay and the remaining tasks should still be restored. A store created without arguments must behave as it does today.

The restore loop in `getPendingTasks` wraps `restoreTask(eventToModel(it))` in a try block that catches every `Throwable`. The catch branch does exactly one thing: it calls `deleteById(it.id)`. The variable `t` is never read, so neither the type of the exception nor its message reaches anybody. The task is simply missing from the returned list, and its row is gone from the database.

Deleting is a sensible default for a row that can never be resolved, because the comment rightly wants to avoid retrying it on each restore. The trouble is that the loop cannot tell a hopeless row from one that failed for a passing reason. Resolution goes through `TaskBroker.TaskResolver.resolve`, which probably depends on parts of the application being registered or ready. A row that fails because something is not ready yet is treated the same as a corrupt one, and the queued work is lost permanently.

The store itself has no basis for choosing between these cases, since it knows only the row and the exception. The application does know which failures are temporary, so the decision belongs to whoever constructs the store. I therefore add an optional `FailedTaskHandler` to the constructor. It receives the `StoreModel` and the cause, and it answers with `DELETE` or `KEEP`. I prefer a small enum to a Boolean because a bare `true` returned from a handler would not say whether the row survives.

A plain flag such as "never delete failed rows" would be shorter, but it would apply to every failure alike. One corrupt row would then be retried on every restore, which is what the current comment guards against. Filtering on exception types inside the store has the opposite weakness: it would fix in this class a policy that depends on which tasks the application defines. Passing both the model and the cause lets the handler look at the task type, its creation time or the exception as it needs.

Compatibility is mostly a matter of the constructor. The application initializer creates the store with `DatabaseEventsStore()`, and that call still compiles because the new parameter defaults to `null`. With no handler, `shouldKeep` returns false on its first line, before it converts the event or writes a log line. The catch branch then calls `deleteById` just as it does now, so a store created in the old way gives the same results and the same messages.

Take three rows with ids 1, 2 and 3, where only row 2 fails to resolve. Today the returned list holds the tasks for 1 and 3, row 2 is deleted, and a second restore has no row 2 to try. With a handler that returns `KEEP`, the first list is still 1 and 3, but row 2 stays in the table. If the cause has gone by the second restore, row 2 resolves and is returned. If the handler returns `DELETE`, row 2 disappears as before, but the application has received its model and the exception first.

The handler is foreign code running inside a catch branch, so an exception from it needs thought. If it escaped, it would leave the loop and fail the whole restore, and row 3 in the example would never be reached. So `shouldKeep` catches it, logs it through `CoreLogger.logVerbose` and returns true. I choose keeping over deleting in this case because a faulty handler has not decided anything, and a row can still be removed later while a deleted one cannot be recovered. The cost is that the same row is tried and reported again on the next restore.

A kept row is deliberately not marked in any way. Adding an attempt counter to the row would mean changing the stored table, which is far more than this option needs. The consequence is that a handler which always answers `KEEP` sees a hopeless row on every restore, and the comment on `FailedTaskAction` says so. A handler that wants a limit can use the creation time in the model or keep its own count.

I make `FailedTaskHandler` an ordinary interface that works with `StoreModel`, which already appears in the signature of the public `restoreTask`. That way the database row class does not become part of the constructor's contract. The callback runs where the loop runs, on the IO dispatcher, so its comment states this for implementers who touch the user interface. The header comment and the comment in the catch branch also need correcting, because deletion is no longer the only outcome.

Tests should pin down four cases, each with one failing row between two good ones. Without a handler the failing row is deleted; with `DELETE` it is deleted after the handler has received its model and cause. With `KEEP` it remains and is tried again on the next restore. With a throwing handler it remains too. In all four cases the two good tasks must still be returned.

@@ -1,7 +1,8 @@
 /*
  * Persists queued tasks as QueueEvent rows and rebuilds them later. register stores a task,
  * schedule deletes its row by id, clear drops all rows, and getPendingTasks reads the rows back on
- * the IO dispatcher, oldest first, and resolves each one into a Task. The two lazily resolved
+ * the IO dispatcher, oldest first, and resolves each one into a Task. A row that cannot be resolved
+ * is deleted, unless a FailedTaskHandler given to the constructor keeps it. The two lazily resolved
  * factories expose AppServices objects through the broker interface. modelToEvent and eventToModel
  * copy the same four fields in both directions, so a stored task round-trips unchanged.
  */
@@ -20,7 +21,13 @@
 import kotlinx.coroutines.withContext
 import app.base.BaseApplication
 
-class DatabaseEventsStore : TaskBroker {
+/**
+ * @param failedTaskHandler decides what happens to a stored task that cannot be resolved; without
+ * one, its row is deleted.
+ */
+class DatabaseEventsStore(
+        private val failedTaskHandler: FailedTaskHandler? = null
+) : TaskBroker {
     /**
      * Lazy so AppServices is read on first use rather than when the store is constructed.
      */
@@ -65,9 +72,12 @@
                                 val task = restoreTask(eventToModel(it))
                                 tasks.add(task)
                             } catch (t: Throwable) {
-                                // A row that fails to resolve is deleted so the next restore does
-                                // not retry it, and it is left out of the returned list.
-                                this.eventDao().deleteById(it.id)
+                                // A row that fails to resolve is left out of the returned list. It
+                                // is deleted so the next restore does not retry it, unless the
+                                // handler keeps it.
+                                if (!shouldKeep(it, t)) {
+                                    this.eventDao().deleteById(it.id)
+                                }
                             }
                         }
             }
@@ -91,6 +101,22 @@
     }
 
     /**
+     * Asks the handler about a row that failed to resolve. A handler that throws must neither stop
+     * the restore nor cost the row, so the row is kept in that case.
+     */
+    private fun shouldKeep(event: QueueEvent, cause: Throwable): Boolean {
+        val handler = failedTaskHandler ?: return false
+        return try {
+            val action = handler.onRestoreFailed(eventToModel(event), cause)
+            CoreLogger.logVerbose(tag, "Task ${event.id} failed to restore, action: $action")
+            action == FailedTaskAction.KEEP
+        } catch (t: Throwable) {
+            CoreLogger.logVerbose(tag, "Handler failed for task ${event.id}, the row is kept: $t")
+            true
+        }
+    }
+
+    /**
      * The field order id, type, body, created must match the constructor in both converters.
      */
     private fun modelToEvent(model: StoredTask.StoreModel): QueueEvent = with(model) {
@@ -99,6 +125,23 @@
 
     private fun eventToModel(event: QueueEvent): StoredTask.StoreModel = with(event) {
         StoredTask.StoreModel(id, type, body, created)
+    }
+
+    /**
+     * Called on the IO dispatcher for each stored task that getPendingTasks cannot resolve, before
+     * its row is deleted.
+     */
+    interface FailedTaskHandler {
+        fun onRestoreFailed(model: StoredTask.StoreModel, cause: Throwable): FailedTaskAction
+    }
+
+    /**
+     * KEEP leaves the row stored, so the next getPendingTasks tries it again and reports it again
+     * if it still fails. DELETE removes it for good.
+     */
+    enum class FailedTaskAction {
+        DELETE,
+        KEEP
     }
 
     private class QueueEventComparator : Comparator<QueueEvent> {
